The framerate recommendation always measures the video bitrate against a fixed 500 kbps cap. Streams that need full framerate only at higher bitrates cannot change this without touching the code. Make the reference configurable per controller, keeping today's 500 kbps as the default.

GetRecommendedFramerate scales the desired framerate by videoBitrate over a reference. That reference is min(initialVideoBitrate, 500000), and 500000 is a literal inside the method. For a stream started at 1000000 bits/s with a desired 30 fps, a drop to 400000 gives 30 * 400000 / 500000 = 24 fps. Even at 500000 it keeps the full 30 fps, because at or above the reference the desired framerate comes back unchanged. An application that needs full motion only above, say, 1 Mbps has no way to say so. The constant is fine as a default but wrong as the only choice.

I want the reference to be a per-instance value, set through a public setter, with the current 500000 as a public default constant. I do not want to add it to the constructor or the four-argument Reset. Those signatures are used as they are today, and extending them would force every call site to choose a value. It also should not live in AdaptiveBitrateControlSettings. That class is defined elsewhere, and the one-argument Reset swaps its instance out. A framerate policy should not vanish when the settings change. So neither Reset touches the new field, and it stays as configured across resets.

The reference still goes through Math.min with initialVideoBitrate, so a stream that starts below the reference keeps scaling against its own starting bitrate, as it does now. A non-positive argument to the setter restores the default. The alternative is a reference of 0 or less, which would make videoBitrate < maxEstimate always false and quietly turn off framerate reduction. Restoring the default avoids that surprise. The comment beside maxEstimate names 500 kbps, so it has to describe the configurable reference instead.

With the default left in place, nothing changes for existing callers: starting bitrate 1000000, desired 30 and bitrate 400000 still give 24. With the reference set to 1000000, the same input gives 30 * 400000 / 1000000 = 12, and 1000000 itself gives 30. A test should pin both cases. It should also check that SetFramerateReferenceBitrate(0) brings back the 24 result, and that the value survives a Reset(settings) call.

@@ -57,6 +57,12 @@
     */
    private boolean flushBuffer;
    private int    desiredFramerate;
+   public static final int DEFAULT_FRAMERATE_REFERENCE_BITRATE = 500000;
+   /**
+    * Upper bound for the bitrate that GetRecommendedFramerate scales against; neither Reset
+    * changes it.
+    */
+   private int    framerateReferenceBitrate = DEFAULT_FRAMERATE_REFERENCE_BITRATE;
 
    /**
     * After a call, holds the latest param2/param1 minus the previous average, that is how far this
@@ -333,6 +339,15 @@
    }
 
    /**
+    * Sets the highest bitrate that GetRecommendedFramerate scales against; values below 1 restore
+    * DEFAULT_FRAMERATE_REFERENCE_BITRATE.
+    */
+   public void SetFramerateReferenceBitrate( int referenceBitrate )
+   {
+      this.framerateReferenceBitrate = referenceBitrate > 0 ? referenceBitrate : DEFAULT_FRAMERATE_REFERENCE_BITRATE;
+   }
+
+   /**
     * Returns recommended framerate based on given video bitrate value.
     * @param videoBitrate The currently set video bitrate.
     * @return The recommended framerate or zero if a bitrate or the desired framerate is not positive.
@@ -343,7 +358,7 @@
       // Returns 0 unless the bitrate, the starting bitrate and the desired framerate are all
       // positive.
       if ( videoBitrate > 0 && this.initialVideoBitrate > 0 && this.desiredFramerate > 0 ) {
-         int maxEstimate = Math.min(this.initialVideoBitrate, 500000); // if set bandwidth is higher than 500 kbps, 500 is used for framerate calculation
+         int maxEstimate = Math.min(this.initialVideoBitrate, this.framerateReferenceBitrate); // if set bandwidth is higher than the reference (500 kbps by default), the reference is used for framerate calculation
          int framerate = this.desiredFramerate;
 
          // At or above the reference bitrate, the desired framerate is returned unchanged and
